The modal message dialog always uses the width and height the caller passes. Callers have to guess a pixel size for every message. A long or multi-line message can be clipped, or can sit in a dialog far larger than it needs. Passing zero today gives a collapsed, unusable window.

Callers should be able to pass zero or a negative value for either dimension and have that dimension fit the message and buttons. The result should still have a sensible minimum size and never be larger than the screen.

Positive values must keep working exactly as they do now.

`MessageDialog` passes its arguments to the `MessageWindow` constructor, which hands them unchanged to `setSize(width, height)` before `setVisible(true)`. There is no other sizing. The dialog is only as large as the caller asked, whatever the text in the `EIMultiLineLabel` needs.

Zero or a negative number is not rejected or interpreted. The window is simply sized to nothing, or to whatever floor the platform applies for decorations. The caller then gets a modal dialog whose message and buttons cannot be seen, yet it still blocks until dismissed. That is the gap: there is no way to ask for "big enough for this message".

The dialog already has everything needed to work out its own size. The label is added to the content pane's North slot. The OK/Cancel buttons probably come from `EFOKCancelDlg`. Because this is a Swing dialog, `pack()` lays it out at its preferred size.

So the option is a convention on the existing parameters: a non-positive width or height means "fit". I keep the signature of `MessageDialog` as it is. I do not add another overload, since the existing callers that pass sizes stay untouched and the new meaning only applies to values that are useless today.

The sizing moves into a small private method, `applySize`, on `MessageWindow`:
- If both dimensions are positive, it calls `setSize(width, height)` exactly as before and returns. Existing callers see no difference.
- Otherwise it packs, reads `getSize()`, and for each non-positive dimension uses the packed value.
- That value is raised to at least `MIN_WIDTH` (200) or `MIN_HEIGHT` (100), then capped at the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`.
- A positive dimension passed alongside a non-positive one is kept as given.

The floor stops a one-word message from producing a sliver too narrow for its title bar. The cap stops a very long message from producing a window whose buttons are off-screen. This needs imports for `java.awt.Dimension` and `java.awt.Toolkit`, next to the existing `BorderLayout` import.

I considered computing the size by hand from font metrics and line counts in `aMsg`. That would duplicate what the label and the layout already know, and it would ignore the button row. `pack()` accounts for both. `pack()` also makes the dialog displayable before `setVisible(true)`, which is harmless here because showing remains the last step of the constructor.

Examples:
- `MessageDialog("t", "a\nb", "Yes", "No", 300, 150)` gives a 300 by 150 dialog both before and after, since both values are positive.
- With 0, 0 the present code produces a collapsed window. The new code packs instead. If the packed size came out at, say, 180 by 90, the result would be 200 by 100 because of the minimums. A packed size of 420 by 160 would be used as is.
- With a width of 350 and a height of 0, the width stays 350 and only the height comes from the packed layout.

There are edge cases:
- When only one dimension is given, the packed height was computed for the label's own preferred width, not for the forced width. That is fine as long as the multi-line label breaks only on explicit newlines, which seems probable but still has to be checked.
- The macOS margin difference is unaffected, because the label is built before sizing, so packing picks up the larger margin automatically.
- `getResult` is not touched, so the YES/NO mapping stays as it is.
- `MessageBox`, `optionBox` and `ErrorBox` use their own dialog classes and are outside this change.

The comments must stay truthful. The constructor's doc comment gains a sentence on how the size is chosen. The `MessageDialog` parameter docs for width and height say that zero or less means fit to contents.

A test should pin down three things:
- Positive arguments give exactly that size.
- A non-positive dimension never yields less than the minimum or more than the screen.
- A mixed pair keeps the positive dimension untouched.

@@ -30,6 +30,8 @@
 import com.brirolor.core.assistants.SystemConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -204,10 +206,13 @@
 	private class MessageWindow extends EFOKCancelDlg {
 		public static final int NO = 0;
 		public static final int YES = 1;
+		private static final int MIN_WIDTH = 200;
+		private static final int MIN_HEIGHT = 100;
 
 		/**
-		 * On macOS the label's height margin is 24 instead of 20. setVisible is the last step, so
-		 * the dialog shows as soon as it is built and getResult is read afterwards.
+		 * On macOS the label's height margin is 24 instead of 20. A width or height of zero or
+		 * less is fitted to the message and buttons. setVisible is the last step, so the dialog
+		 * shows as soon as it is built and getResult is read afterwards.
 		 */
 		public MessageWindow(String aCaption, String aMsg, int height, String no, ICCManager manager, int width, String yes) {
 			super(manager.getPFrame(), yes, no, true);
@@ -218,9 +223,27 @@
 			EIMultiLineLabel label = new EIMultiLineLabel(aMsg, 20, htMargin);
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add("North", label);
-			setSize(width, height);
+			applySize(width, height);
 			setTitle(aCaption);
 			setVisible(true);
+		}
+
+		/**
+		 * Applies the caller's dimensions. A width or height that is zero or negative is taken
+		 * from the packed preferred size instead, no smaller than the minimum and no larger than
+		 * the screen.
+		 */
+		private void applySize(int width, int height) {
+			if (width > 0 && height > 0) {
+				setSize(width, height);
+				return;
+			}
+			pack();
+			Dimension preferred = getSize();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			int w = (width > 0) ? width : Math.min(Math.max(preferred.width, MIN_WIDTH), screen.width);
+			int h = (height > 0) ? height : Math.min(Math.max(preferred.height, MIN_HEIGHT), screen.height);
+			setSize(w, h);
 		}
 
 		@Override
@@ -247,9 +270,9 @@
 	 * @param yes
 	 * @param no
 	 * @param width
-	 *            Dimension's width
+	 *            Dimension's width; zero or less fits the width to the message
 	 * @param height
-	 *            Dimension's height
+	 *            Dimension's height; zero or less fits the height to the message
 	 */
 	public int MessageDialog(String aCaption, String aMsg, String yes, String no, int width, int height) {
 		// The arguments are reordered here to match the constructor's parameter order.
